The two cases that ignore the incoming int both build their changed-flags value the same way, by setting bit 0 on the stored int and passing it through updateChangedFlags. The explanation sits in only one of them. That rule should be written once, so both cases stay in step and are documented together.

In `invoke`, cases 0 to 4 forward the unboxed second argument unchanged. Case 5 and the default branch throw that argument away. Each of them writes `RecomposeScopeImplKt.updateChangedFlags(this.c | 1)` inline. The comment explaining the `| 1` and that the incoming int is ignored sits only above the case 5 call, so a reader of the default branch does not see why its flags differ from the first five cases. If one copy's rule changes, the other can easily be missed.

I want one private method on `e` that returns that value, with the explanation moved onto it. Both branches then call it. An alternative is to compute the flags once before the `switch`, but that would run `updateChangedFlags` for cases 0 to 4 too, and their values would no longer come in the order they do now. A method called at the argument position runs at exactly the same moment as the inline expression: after `this.d` is cast and `arg1` is cast to `Composer`. So any ClassCastException still comes from the same cast as today. The method is private, so nothing outside the class can see it, and the constructor and fields stay as they are.

Behaviour does not change. With `c = 4`, both branches today pass `updateChangedFlags(5)` to their callee, and they still do. With `c = 5`, bit 0 is already set, so `c | 1` stays 5 before and after. Cases 0 to 4 are untouched and keep forwarding the raw `(Integer) arg2` together with `this.c`. The comment in case 5 needs rewording: the sentence about bit 0 moves to the new method's doc comment, and a short pointer stays behind so the line that ignores `arg2` still explains itself.

A test should build `e` with case indices 5 and, say, 6 and `c = 4`. It should check that each callee receives the same flags value as `updateChangedFlags(5)`, and that passing null as the second argument still does not throw in those two branches.

@@ -49,6 +49,14 @@
         this.b = caseIndex;
     }
 
+    /**
+     * Changed-flags value for the cases that ignore the incoming int. The stored int gets bit 0
+     * set first, so c = 4 reaches updateChangedFlags as 5.
+     */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.c | 1);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (b) {
@@ -92,16 +100,15 @@
             case 5: {
                 BookstoreMetrics metrics = (BookstoreMetrics) this.d;
                 Composer composer = (Composer) arg1;
-                // The second invoke argument is not used here. The stored int gets bit 0 set
-                // first, so c = 4 reaches updateChangedFlags as 5.
-                BookListRow.MetricsRow(metrics, composer, RecomposeScopeImplKt.updateChangedFlags(this.c | 1));
+                // The second invoke argument is not used here; see forcedChangedFlags.
+                BookListRow.MetricsRow(metrics, composer, forcedChangedFlags());
                 return Unit.INSTANCE;
             }
 
             default: {
                 List tags = (List) this.d;
                 Composer composer = (Composer) arg1;
-                SecondaryScreensKt.TagRow(tags, composer, RecomposeScopeImplKt.updateChangedFlags(this.c | 1));
+                SecondaryScreensKt.TagRow(tags, composer, forcedChangedFlags());
                 return Unit.INSTANCE;
             }
         }
